Once the French phrase database has been copied out of the app's resources, it is never refreshed. If the local copy is changed, damaged, or left behind after the bundled data is updated, the helper keeps reopening that same file. The only fix today is to clear the app's data.

The helper should offer a way to put back a fresh copy of the bundled database on request and return it open. If the fresh copy cannot be written, the existing database must stay usable. Ordinary opening must keep working exactly as it does now.

Today the helper has one way to get at the database. `getDatabase` calls `openOrCopy` with `dbDir + "/fr.db"`. That method returns any handle it already holds. Otherwise it copies the raw resource only when the file is absent, then opens it read-write. The comment says it outright: an existing file is never overwritten. That protects user data on every launch, but it leaves no way back. The file is opened read-write, and another part of the program opens the same path with `OPEN_READWRITE`. Once rows have been changed, or the file is damaged, or a newer `R.raw.fr` ships, the stale file wins forever. Nothing in the class can replace it.

What I want is one explicit public operation, `restoreDatabase`, that puts back the bundled copy and hands back an open database. It has to be a separate call. Overwriting inside `openOrCopy` would break the rule that normal opening never destroys data. The existing `getDatabase` and `close` stay untouched in behaviour, so current callers and the test that closes and reopens still get what they get today.

The copy loop lives inline inside `openOrCopy`, in a try-with-resources over the raw stream and a `FileOutputStream`. Restoring needs exactly the same loop, so I lift it into a private `copyFromResource(File dest)` that throws `IOException`. `openOrCopy` then just writes to the `.part` file through it and renames as before. That method still catches `FileNotFoundException` before the general `Exception`. Since `FileNotFoundException` is an `IOException` that now simply propagates out of the helper, the logging and the null result for a missing file stay the same. The new method needs `java.io.IOException` imported.

For the restore I reuse the idea the first copy already relies on: write beside the target, then rename only when complete. The order matters more here, because the old file holds real data. So the fresh copy goes to `fr.db.part` first, before anything else is touched. If that copy throws, I log it, delete the partial file, and return `getDatabase()`. The current handle has not been closed at that point, so the caller gets the same database it had. A failed restore costs nothing.

Only after the copy succeeds do I call `close()` and remove the old file. For the removal I use `SQLiteDatabase.deleteDatabase` rather than `File.delete`. A plain delete of `fr.db` could leave a `-journal` or `-wal` file beside it. SQLite might then treat that as a hot journal and replay it onto the fresh copy, which would corrupt it. `deleteDatabase` removes the main file together with those companions. It returns false when nothing was deleted, so I call it only when the file exists and treat a false result as a failure. In that case I log, discard the partial copy and reopen the old file through `getDatabase()`. After a successful delete, the partial file is renamed onto `fr.db` and `getDatabase()` opens it.

The rename result is ignored here just as it is in `openOrCopy`. If it ever fails, `fr.db` is simply absent. The next `openOrCopy` then sees no file and copies again, so the worst case is a second copy. The method returns the `SQLiteDatabase` from `getDatabase()`, which is null under the same conditions as today. Any failure after the delete surfaces the way it already does for a first copy.

Two caveats belong in the method comment. First, `restoreDatabase` closes this helper's own handle, so an `SQLiteDatabase` a caller grabbed earlier from this helper is closed afterwards and must be replaced with the returned one. Second, the record layer probably opens its own handle straight from the path when the file exists. That handle keeps pointing at the old file until it is reopened, which still has to be checked by whoever calls restore. The `"/fr.db"` path now appears in three places, so I give it a private constant, `dbPath`, built from `dbDir`. The public `dbDir` stays exactly as it is.

The class comment and the comment in `openOrCopy` both claim the file is only ever copied the first time and never overwritten. Those become half-true, so I reword them. Ordinary opening still never overwrites. Only the explicit restore replaces the file.

Take an example where `fr.db` exists and a caller has added rows to it. Today `getDatabase()` opens that modified file, and there is nothing else to call. Under the new lines `getDatabase()` does the same. `restoreDatabase()` writes the bundled bytes to `fr.db.part`, closes the open handle, deletes `fr.db` and its journal files, renames the part file into place and returns a newly opened handle without those rows. Now take the case where `fr.db` is missing entirely. `restoreDatabase()` copies to the part file, skips the delete because nothing exists, renames it and opens it. That is the same end state a plain `getDatabase()` would reach.

A test should create a helper, open the database, and write a marker table into it. It should then call `restoreDatabase()` and assert that the result is open and the marker table is gone. The old handle obtained before the restore should report that it is closed. A second case should call `restoreDatabase()` on a fresh directory with no `fr.db` and assert that it returns an open database. Afterwards no `fr.db.part` file should remain in `dbDir`.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import sr.daiv.france.AppConfig;
@@ -14,11 +15,13 @@
 
 /**
  * Holds one SQLiteDatabase at dbDir/fr.db, copied from the raw resource the first time it is
- * needed.
+ * needed. The bundled copy can be put back on request with restoreDatabase().
  */
 public class DatabaseHelper {
 
     public static final String dbDir = AppConfig.DATABASE_DIR;
+
+    private static final String dbPath = dbDir + "/fr.db";
 
     private final int bufferSize = 400000;
 
@@ -42,20 +45,12 @@
                 return database;
 
             File filedest = new File(path);
-            // The copy happens only when the file is absent; an existing file is never
-            // overwritten. It is written beside the file and renamed once complete, so a failed
-            // copy leaves no fr.db behind.
+            // The copy happens only when the file is absent; opening never overwrites an
+            // existing file, only restoreDatabase() replaces it. It is written beside the file and
+            // renamed once complete, so a failed copy leaves no fr.db behind.
             if (!filedest.exists()) {
                 File partial = new File(path + ".part");
-                try (InputStream is = context.getResources().openRawResource(R.raw.fr);
-                     FileOutputStream fos = new FileOutputStream(partial)) {
-                    byte[] buffer = new byte[bufferSize];
-                    int count = 0;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.flush();
-                }
+                copyFromResource(partial);
                 partial.renameTo(filedest);
             }
 
@@ -76,9 +71,50 @@
         }
     }
 
+    // Writes the bundled database from the raw resources to dest, replacing whatever is there.
+    private void copyFromResource(File dest) throws IOException {
+        try (InputStream is = context.getResources().openRawResource(R.raw.fr);
+             FileOutputStream fos = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[bufferSize];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+        }
+    }
+
     public SQLiteDatabase getDatabase() {
-        database = openOrCopy(dbDir + "/fr.db");
+        database = openOrCopy(dbPath);
         return database;
+    }
+
+    /**
+     * Replaces fr.db with a fresh copy of the bundled database, discarding any changes made to
+     * it. The fresh copy is written completely before the old file is touched, so a failed copy
+     * keeps the existing database. The handle held by this helper is closed and a new one is
+     * returned, or null on failure; other handles on fr.db must be reopened.
+     */
+    public SQLiteDatabase restoreDatabase() {
+        File filedest = new File(dbPath);
+        File partial = new File(dbPath + ".part");
+        try {
+            copyFromResource(partial);
+        } catch (IOException e) {
+            Log.e("Database", "Could not copy bundled database");
+            e.printStackTrace();
+            partial.delete();
+            return getDatabase();
+        }
+        close();
+        // deleteDatabase also removes the journal files, which must not be replayed onto the copy.
+        if (filedest.exists() && !SQLiteDatabase.deleteDatabase(filedest)) {
+            Log.e("Database", "Could not remove old database");
+            partial.delete();
+            return getDatabase();
+        }
+        partial.renameTo(filedest);
+        return getDatabase();
     }
 
     public void close() {
